The reply handler for the cross-rate query repeats itself in ways that make it hard to read and easy to break. The error-reply path and the timeout path both show a toast and then cancel the pending callback, written out twice. The record loop casts the same list element and reads its item id three times per row, and asks the list for its size three times. The handler should be tidied so each of these is written once. What the user sees and the callback calls must stay exactly the same, including the second cancel on an error reply.

The handler has two jobs. It turns a successful reply into state on the owning fragment, and it reports failure. Failure arrives two ways. An error reply with a non-zero count or size shows reply.key as a toast and calls this.owner.callback.onCancel(). A timeout, through onStart, shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT property as a toast and calls the same onCancel(). Both write the same two statements against the owner: a ToastUtil.showToast with the owner's activity, then a cancel. If one path is changed later, for example to use a different context, the other can easily be missed.

The success path repeats itself inside the loop over pendingItems. Each pass evaluates ((STKItem) this.owner.pendingItems.get(i)).itemId up to three times: once for itemIds[i], once as the key for positionBundle.putInt, and once more for rateLabels[i] when firstLoad is set. The list size is also read in three places: for the itemIds array, for the lazily created rateLabels array, and in the loop condition. None of these reads differ in intent. They are the same value written out again, so the loop is harder to read than its simple job of mapping each id to its row index.

I want to pull the failure reporting into one private method on the callback. It takes the message text, shows it as a toast with this.owner.activity, and cancels this.owner.callback. Both the else branch of onResult and onStart then call it. It sits next to onResult so it reads as part of the same class. I keep its parameter a String. The property lookup returns a String, and reply.key is used as toast text today, so it is probably a String too. That still has to hold when this compiles against the real PacketHeader. The comment inside onStart still describes what happens, and so does the comment on the else branch, so neither needs rewording.

For the records I read the size once into a local itemCount after pendingItems is assigned, and use it for both arrays and the loop bound. Inside the loop I take the element's itemId once into a local and use it for all three uses. The list is filled by the parser and is not touched during the loop, so reading its size once gives the same bound as reading it on every pass.

I considered a larger step: pulling the whole success branch into its own method, or wrapping the three sendEmptyMessage calls. The record loop works on the pendingItems field, and I would have to guess at its declared type to pass it around, which means a new import resting on an inference. The three messages appear only once, so wrapping them removes no repetition. Keeping the change to the two real repetitions, the failure reporting and the per-row id, keeps it small and leaves the order of the messages in plain sight.

The behaviour that must survive exactly is the cancel count. onResult calls onCancel() at its very top, before it looks at the reply, and the else branch calls it again. An error reply today therefore cancels twice. That duplication is visible to whatever implements callback, so a refactor must not quietly fold it into one. With the shared helper, the top-of-method cancel stays where it is and the else branch still cancels once more through the helper. The total stays at two. A timeout through onStart still cancels exactly once.

For an example, take a successful reply with count 0 and size 0 whose records hold three items with ids "A", "B" and "C". Suppose rateLabels is null and firstLoad is true. Today itemIds becomes {"A","B","C"} and positionBundle maps A to 0, B to 1 and C to 2. rateLabels is created with length 3 and filled with the same three ids, and firstLoad becomes false. With the new lines itemCount is 3, the array lengths and loop bound come from it, and each id is read once per row. The arrays, the bundle and the flag end up identical. A later reply with two items, "B" and "D", fills itemIds and the bundle with those two. It leaves rateLabels untouched in both versions, because firstLoad is already false.

For a failure example, take an error reply whose key is some message text, with count 1. Today the handler cancels, skips the success branch, shows that text, and cancels again. Afterwards it does the same, with the last two steps going through the helper. A timeout shows the property value and cancels once, both before and after.

A test should pin down three things. For a parsed reply, itemIds, the positionBundle entries and the first-load labels match the record ids by position. On an error reply the callback's onCancel is invoked twice and the toast receives reply.key. On onStart the toast receives the timeout property and onCancel is invoked once. Those checks cover every branch this tidy-up touches.

@@ -23,6 +23,13 @@
         this.owner = owner;
     }
 
+    // Shows the given text as a toast and cancels the pending callback. Error replies and
+    // timeouts both end this way.
+    private void showErrorAndCancel(String message) {
+        ToastUtil.showToast(this.owner.activity, message);
+        this.owner.callback.onCancel();
+    }
+
     @Override
     public void onResult(PacketHeader reply) {
         // The pending callback is cancelled before the reply is inspected, so it ends on success
@@ -39,20 +46,22 @@
             this.owner.selectedIndex = ((int) Math.ceil((double) this.owner.scrollOffset / (double) this.owner.listCount));
             if (this.owner.rowCount > 0) {
                 this.owner.pendingItems = result.records;
-                String[] itemIds = new String[this.owner.pendingItems.size()];
+                int itemCount = this.owner.pendingItems.size();
+                String[] itemIds = new String[itemCount];
                 this.owner.positionBundle.clear();
                 // The array is created only when it is null, so its length comes from the first
                 // reply that has rows.
                 if (this.owner.rateLabels == null) {
-                    this.owner.rateLabels = new String[this.owner.pendingItems.size()];
+                    this.owner.rateLabels = new String[itemCount];
                 }
-                for (int i = 0; i < this.owner.pendingItems.size(); i++) {
-                    itemIds[i] = ((STKItem) this.owner.pendingItems.get(i)).itemId;
-                    this.owner.positionBundle.putInt(((STKItem) this.owner.pendingItems.get(i)).itemId, i);
+                for (int i = 0; i < itemCount; i++) {
+                    String itemId = ((STKItem) this.owner.pendingItems.get(i)).itemId;
+                    itemIds[i] = itemId;
+                    this.owner.positionBundle.putInt(itemId, i);
                     // Labels are filled from item ids only on the first load, so later replies
                     // leave the labels as they are.
                     if (this.owner.firstLoad) {
-                        this.owner.rateLabels[i] = ((STKItem) this.owner.pendingItems.get(i)).itemId;
+                        this.owner.rateLabels[i] = itemId;
                     }
                 }
 
@@ -70,8 +79,7 @@
             this.owner.uiHandler.sendEmptyMessage(4);
         } else {
             // An error reply shows its key as the toast text.
-            ToastUtil.showToast(this.owner.activity, reply.key);
-            this.owner.callback.onCancel();
+            showErrorAndCancel(reply.key);
         }
     }
 
@@ -79,7 +87,6 @@
     public void onStart() {
         // This callback shows the server timeout message from the owner's properties and cancels
         // the pending callback.
-        ToastUtil.showToast(this.owner.activity, this.owner.properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        this.owner.callback.onCancel();
+        showErrorAndCancel(this.owner.properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
     }
 }
